The home list adapter only keeps its per-type lists right when rows arrive through the four addXList calls. setList and addList change the displayed rows but leave the typed lists stale. No supported way exists to insert, replace or remove a single row, for example after a contact or opportunity is deleted from the swipe menu. The next-items heading is tied to the first entry of the typed list, so a stale list puts the heading on a row that is gone or on the wrong row. Binding a next row when that list is empty crashes. Rows should be editable one at a time, and the heading should always sit on the first next row actually shown.

The adapter keeps one mixed list, `list`, which is the only thing the RecyclerView reads. Beside it sit four typed lists: `listC`, `listCompany`, `listO` and `listN`. The field comment states the rule plainly: the typed lists are filled only by the matching addXList call and emptied only by clearData, while setList and addList leave them untouched. Of the four, only `listN` is read during binding. bindData shows the "next" heading, and gives 51dp of top padding, to the next row that is the same object as `listN.get(0)`.

The home fragment fills the adapter through clearData followed by addCList, addCompanyList, addOList and addNList. It reads rows back with `getList().get(position - offset)`. As long as that is the only path, the mixed list and the typed lists agree. The public setList and addList break that agreement, and so does any direct change a caller makes through the live list that getList returns.

Take the case where clearData runs and then setList is given a single next item N3. `list` becomes [N3] and `listN` stays empty. When N3 binds, `listN.get(0)` throws IndexOutOfBoundsException. Now take a list filled the normal way as [C1, O1, N1, N2]. If a caller removes N1 through getList, `listN` still holds [N1, N2]. N2 never matches index 0, so the section loses its heading entirely. Neither outcome is right, and the adapter gives callers no way to change one row correctly.

What I want is a small set of row-level operations: insert at an index, replace at an index, remove at an index, and remove a given object. I also want setList and addList to stop leaving the typed lists behind. Whatever path changes the mixed list, every typed list should hold exactly that type's rows in display order. The heading then follows naturally, because `listN.get(0)` is always the first next row actually in the list.

I could update the typed lists incrementally for each operation. Removal would be easy. Replacement and insertion are harder. A replacement can change a row's type, and an insertion in the middle has to land at the matching place in the typed list, which means counting the earlier rows of that type anyway. The simpler and obviously correct route is a private rebuild that clears the four typed lists and walks `list` once. It uses the same instanceof chain that getItemViewType uses. The home screen holds a few pages of rows, so one pass per change costs nothing that matters, and the result cannot drift. Rows of any other class are skipped. getItemViewType gives them no layout of their own either, so leaving them out changes nothing.

I leave the four addXList methods as they are. They append the same page to both lists, which produces exactly what a rebuild would, and the fragment's normal fill path keeps its present cost. clearData also keeps emptying all five lists directly. setList now calls the rebuild after refilling `list`. Previously its typed lists kept whatever they held before, which was the wrong outcome anyway. addList calls the rebuild only when it actually appends something, mirroring its existing null-or-empty check.

The new public methods follow the file's existing convention. setList and addList send no change notification, and the new methods will not send any either. The fragment offsets positions by a header when `recentView` is present, and swipe widths are stored under `position + 2`. That suggests the RecyclerView probably sees this adapter through a header wrapper. In that case notifyItemRemoved from inside this class would address the wrong positions. Leaving notification to the caller keeps the methods safe under either arrangement, and the javadoc says so. The caller should also refresh from the changed index onward, because the swipe widths in `getPositionWidth` are keyed by position. After a removal, every later row's stored width belongs to its new position only once it rebinds.

Indices for the new methods are indices into the mixed list, the same space that `getList().get(...)` uses after the fragment subtracts its header. addItem accepts an index equal to the current size, as List.add does. addItem, setItem and removeItem(int) let out-of-range indices throw exactly as the underlying list would. I see no reason to invent a different failure for them. setItem and removeItem(int) return the old row so the caller can act on it, for instance to undo.

removeItem(Object) matches by identity rather than equals. This is deliberate: bindData already decides the heading by identity, and two beans with equal fields could be distinct rows. It returns the former index, or -1 when the row is absent, which gives the caller the position it needs for its own notification. The overload has the same trap as List.remove: a boxed Integer argument would resolve to the Object version. Every plausible caller passes either an int position or a bean, so I accept it.

The heading check in bindData moves into a small private helper. It returns false when `listN` is empty and otherwise compares the bean with `listN.get(0)` by identity. After the rebuild, a bound next row always implies a non-empty `listN`. The only exception is a caller mutating getList directly, and there the helper turns a crash into a missing heading. I update the inline comment there as well. It currently says the first object "from addNList" marks the section. With the rebuild, the marker is the first next object in the mixed list. Those are the same thing for the addNList path, but the comment now has to cover every path.

Under the new lines, the [C1, O1, N1, N2] example with removeItem(2) gives `list` = [C1, O1, N2] and `listN` = [N2]. It returns the removed N1, and once the caller notifies, N2 binds with the heading visible and 51dp top padding. The setList([N3]) example gives `listN` = [N3], and N3 binds with the heading instead of throwing. setItem(2, N9) on the original list gives `listN` = [N9, N2], so the replacement keeps the heading. setItem(2, C2) gives `listC` = [C1, C2] and `listN` = [N2], so the heading moves down to N2.

Several comments become false and need mending. The class header should say that single rows can be inserted, replaced or removed, and that those changes rebuild the typed lists. The field comment on the typed lists must drop "setList and addList leave them untouched". The setList comment must say it rebuilds the typed lists, and the `listN` comment should note that an empty list means no row carries the heading.

A test should pin down the following. After any sequence of addXList, setList, addList, addItem, setItem and removeItem calls, each typed list equals the filtered mixed list in order. Removing the first next item hands the heading to the following one. removeItem(Object) ignores an equal but distinct bean and returns -1. Binding a next row never throws once it came in through setList.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's RecyclerView with a mixed list of contacts, opportunities, next items
  * and companies, each drawn with its own layout. Callers append typed pages through the addXList
- * methods, which add each page to the shared mixed list and to a per-type list. getItemViewType
+ * methods, which add each page to the shared mixed list and to a per-type list. Single rows can
+ * also be inserted, replaced or removed by index, and every such change rebuilds the per-type
+ * lists from the mixed list so the two never drift apart. getItemViewType
  * maps each entry's class to a layout, and the holder's bindData fills the text views.
  * Swipe-action buttons are sized and hidden by a SwipeVisiableUtil created in setOnTouchListener,
  * so that method must run before the first bind. The per-type list of next items decides which
@@ -45,15 +47,16 @@
      */
     private List<Object> list = new ArrayList<>();
     /**
-     * The per-type lists are filled only by the matching addXList call and emptied only by
-     * clearData. setList and addList leave them untouched.
+     * The per-type lists mirror the mixed list. The addXList calls append to both directly, and
+     * every other change to the mixed list rebuilds them from it, so each per-type list always
+     * holds that type's rows in display order.
      */
     private List<ContactsBean> listC = new ArrayList<>();
     private List<CompaniesBean> listCompany = new ArrayList<>();
     private List<OpportunitiesBean> listO = new ArrayList<>();
     /**
      * bindData treats the next row that is the same object as this list's first entry as the start
-     * of the next-items section.
+     * of the next-items section. When this list is empty, no row carries the heading.
      */
     private List<NextBean> listN = new ArrayList<>();
     private Context mContext;
@@ -84,18 +87,25 @@
     }
 
     /**
-     * Replaces only the mixed list; no change notification is sent here.
+     * Replaces the mixed list and rebuilds the per-type lists from it; no change notification is
+     * sent here.
      */
     public void setList(List<Object> newdata) {
         list.clear();
         if (newdata != null && newdata.size() > 0) {
             list.addAll(newdata);
         }
-    }
-
+        syncTypedLists();
+    }
+
+    /**
+     * Appends rows of any of the four types and rebuilds the per-type lists; no change
+     * notification is sent here.
+     */
     public void addList(List<Object> newdata) {
         if (newdata != null && newdata.size() > 0) {
             list.addAll(newdata);
+            syncTypedLists();
         }
     }
 
@@ -140,6 +150,74 @@
         listCompany.clear();
         listO.clear();
         listN.clear();
+    }
+
+    /**
+     * Inserts one row into the mixed list at index, which may equal the current size, and
+     * rebuilds the per-type lists. No change notification is sent here.
+     */
+    public void addItem(int index, Object item) {
+        list.add(index, item);
+        syncTypedLists();
+    }
+
+    /**
+     * Replaces the row at index and rebuilds the per-type lists, so a replaced next item keeps
+     * or hands over the section heading by its place in the mixed list. Returns the old row. No
+     * change notification is sent here.
+     */
+    public Object setItem(int index, Object item) {
+        Object old = list.set(index, item);
+        syncTypedLists();
+        return old;
+    }
+
+    /**
+     * Removes the row at index and rebuilds the per-type lists. When the removed row was the
+     * first next item, the heading passes to the next item that follows it. Returns the removed
+     * row. No change notification is sent here, and the caller should refresh from index onward
+     * so the swipe widths are stored again for the shifted positions.
+     */
+    public Object removeItem(int index) {
+        Object old = list.remove(index);
+        syncTypedLists();
+        return old;
+    }
+
+    /**
+     * Removes the row that is the same object as item and returns its former index, or -1 when
+     * the mixed list does not hold it. Equal but distinct objects are not removed.
+     */
+    public int removeItem(Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the four per-type lists from the mixed list in display order. Rows of any other
+     * class are left out, as getItemViewType gives them no layout of their own.
+     */
+    private void syncTypedLists() {
+        listC.clear();
+        listCompany.clear();
+        listO.clear();
+        listN.clear();
+        for (Object item : list) {
+            if (item instanceof ContactsBean) {
+                listC.add((ContactsBean) item);
+            } else if (item instanceof OpportunitiesBean) {
+                listO.add((OpportunitiesBean) item);
+            } else if (item instanceof NextBean) {
+                listN.add((NextBean) item);
+            } else if (item instanceof CompaniesBean) {
+                listCompany.add((CompaniesBean) item);
+            }
+        }
     }
 
     @Override
@@ -287,6 +365,14 @@
     }
 
     /**
+     * True when bean is the same object as the first next item, which carries the section
+     * heading. An empty next list means no row carries it.
+     */
+    private boolean isNextSectionStart(NextBean bean) {
+        return !listN.isEmpty() && bean == listN.get(0);
+    }
+
+    /**
      * Holds the views for all four row layouts. Fields that belong to other types stay null, so
      * bindData touches only the fields its item type sets.
      */
@@ -410,9 +496,9 @@
 
             } else if (item instanceof NextBean) {
                 final NextBean bean = (NextBean) item;
-                // The comparison is by identity, so only the object that came first from addNList
+                // The comparison is by identity, so only the first next object in the mixed list
                 // marks the section start, even if an equal item appears later.
-                if (bean == listN.get(0)) {
+                if (isNextSectionStart(bean)) {
                     tv_next.setVisibility(View.VISIBLE);
                     rowBG.setPadding(0, headingTopPadding, 0, bottomPadding);
                 } else {
